The likes list keeps paging forever. Once the server returns an empty page, every further scroll to the last row fires another request for a higher page number, and each comes back empty. Those calls are wasted and the loading indicator keeps flashing. The list should recognise that an empty page means there are no more likers and stop asking. A failed load should still be retried as it is today.

Today `nextPage` subscribes to `getGroupMembers`. On success it clears the loading flag, hands the page to `adapterUsers.setList(list)` and increments `page` unconditionally. `EndPageScrollListener.onScrolled` calls `nextPage` again whenever the adapter has more than one row, nothing is loading, and the last row is visible. Nothing ever records that the server has run out of data, so the only limit on requests is how often the user drags at the bottom.

Take a post with 25 likers, and suppose the server pages them 20 at a time. Page 1 and page 2 arrive and `page` becomes 3. Scrolling to the end then requests page 3, which returns an empty list, and `page` moves to 4. The next scroll requests page 4, and so on without end. After this change, the empty page 3 sets a new `lastPageReached` flag and `page` stays at 3. The scroll listener then refuses to call `nextPage`, so no fourth request is made.

I use "the page came back empty" as the end signal rather than "the page was shorter than usual". The page size isn't set anywhere in these lines; it probably lives in `GetUsersRequest` or on the server. Guessing at a number here would be fragile. One extra empty request at the very end is a small price for not depending on that. I still pass the empty list to `setList` exactly as today, so whatever the adapter does with an empty page is unchanged. That probably includes calling back `emptyList` when the very first page is empty.

The guard goes in the scroll listener, next to the existing loading check, rather than inside `nextPage`. That keeps `nextPage` a plain "load this page" routine, and the initial call from `initList` is unaffected because the flag starts false. The error branch is deliberately left alone. A failure does not set the flag and does not advance `page`, so reaching the end again retries the same page, as the field comment promises. That comment now has to say the counter grows only after a successful load that actually returned users. The flag is never reset, and that is fine because the activity shows one post's likers and builds its request once.

A test should drive two successful loads, the second of them empty, then simulate a scroll to the last row and check that no third `getGroupMembers` call is made. A second case should make a load fail and check that a later scroll still requests the same page number. The first page should keep being requested exactly once on startup, as it is now.

@@ -57,10 +57,15 @@
     private TextView mTitle;
     private String postId;
     /**
-     * Next page to request; starts at 1 and grows by one only after a successful load, so a failed
-     * load is retried with the same number.
+     * Next page to request; starts at 1 and grows by one only after a successful load that returned
+     * users, so a failed load is retried with the same number.
      */
     private Integer page = 1;
+    /**
+     * Set once a page comes back with no users; from then on scrolling to the end requests nothing
+     * more for this post.
+     */
+    private boolean lastPageReached = false;
     private AdapterUsers adapterUsers = new AdapterUsers(new ArrayList<>(), this);
     private EndPageScrollListener endPageScrollListener;
     /**
@@ -118,8 +123,9 @@
             // Paging starts only once the adapter reports more than one row.
             if (UsersLikesActivity.this.recyclerView.getAdapter().getItemCount() > 1) {
                 // The loading flag set in nextPage keeps repeated scroll events from firing
-                // overlapping requests for the same page.
-                if (!adapterUsers.isLoading() && isLastVisible()) {
+                // overlapping requests for the same page, and once an empty page has arrived
+                // there is nothing further to ask for.
+                if (!lastPageReached && !adapterUsers.isLoading() && isLastVisible()) {
                     nextPage(page, getUsersRequest);
                 }
             }
@@ -155,9 +161,15 @@
                 .subscribe(list -> {
                             adapterUsers.notifyLoading(false);
                             adapterUsers.setList(list);
-                            // Advanced only here, so the next scroll to the end asks for the
-                            // following page.
-                            page++;
+                            if (list.isEmpty()) {
+                                // An empty page means there are no more likers for this post,
+                                // so paging stops and the counter stays where it is.
+                                lastPageReached = true;
+                            } else {
+                                // Advanced only here, so the next scroll to the end asks for the
+                                // following page.
+                                page++;
+                            }
                         },
                         error -> {
                             adapterUsers.notifyLoading(false);
